When the address or gift-claim requests are given unusable input, they do nothing at all. An empty user ID for either address lookup, or a negative user or prize ID for a gift claim, produces no request and no callback. The screen waiting on the result gets no signal and no message. The listener should instead receive a failure message saying which input was refused: the user information or the prize information. It should get no start/finish pair, because nothing was sent. Requests with valid input must behave exactly as they do today.

Each of the three request methods guards its call with a condition. getCurrentlyAddress and getDefaultAddress only proceed when StringUtils.isEmpty(user_id) is false. getDrawGift only proceeds when both user_id >= 0 and prize_id >= 0. When the guard fails, control simply falls out of the method. The comment above the first guard states it plainly: empty user IDs issue no request and no callback. The class comment also says each method "checks its input", but nothing tells the listener what the check decided.

That silence is the gap. The presenter builds this class with itself as the OnCreateListener, so every outcome the presenter learns about comes through start, createSuccess, requestSuccess, checkFailed and finish. A refused request produces none of them. Whatever triggered the lookup or the claim gets no message. A view that, for example, disabled a button while waiting has no event to react to. The listener already has checkFailed, and onResponse already uses it for server-side failures with short fixed texts. Reporting refused input through the same method fits the existing contract without inventing a new callback.

I considered validating earlier, in the presenter, but the checks already live here. Moving them would split the rule across two places. I also considered reporting refused input as a full start / checkFailed / finish sequence so it looks like a failed server round trip. I do not want that. start and finish bracket a request that was actually sent, and the presenter probably ties a loading state to them. Calling start for something that never goes out would flash that state for no reason. So a refused request yields exactly one callback, checkFailed, and nothing else.

A subtle point is the type field. onResponse dispatches on whatever type holds when a reply arrives. Each method sets type only inside its guarded branch. The refusal branch must not touch type. Otherwise a refused gift claim made while an address lookup is still in flight would switch type to 3, and the address reply would be read as a gift claim. Because the new else branches never assign type, an in-flight reply keeps being read according to the request that actually went out. I am stating this in the comment above the first guard, which otherwise becomes false, and in the class comment.

For the messages I am adding two private constants. One is a user-information message shared by all three methods. The other is a prize-information message used only by the gift claim. The address methods reject only on the user ID, so they share the user message. getDrawGift currently folds both checks into one condition. To say which input was refused, I am splitting it. A negative user_id is checked first, then a negative prize_id, and the else branch keeps the original three statements. If both are negative, the user message wins. That is a deliberate, simple precedence rather than combining texts. The wording follows the style of the existing fixed messages such as "获取地址信息失败" and "奖品领取失败".

Consider examples under the present lines. getCurrentlyAddress("") does nothing: no start, no API call, no checkFailed, and type stays at whatever it was. getDrawGift(5, -1) likewise does nothing. Under the new lines, getCurrentlyAddress("") calls checkFailed("用户信息无效") once, with no start, no finish, no API call and type unchanged. getDrawGift(5, -1) calls checkFailed("奖品信息无效"), and getDrawGift(-1, -1) calls checkFailed("用户信息无效"). Valid input is unaffected: getDrawGift(0, 0) still passes because the bounds remain >= 0, sets type to 3, calls start and issues collectPrize. getDefaultAddress("12") still sets type to 2, calls start and issues getDefaultAddress.

A null user_id goes through the same StringUtils.isEmpty check as before. It is probably treated as empty, so it now also produces the user message instead of silence. The server-side path in onResponse is untouched: the same error-code checks, the same success and failure texts, and finish still called at the end.

Nothing else in this class has to change. The constructor signature stays the same, so the presenter's construction call compiles as is. It still has to be checked that the presenter's checkFailed handler does not assume a preceding start, for instance by trying to dismiss a dialog it never showed. Since it already receives checkFailed followed by finish for server errors, it probably copes with a bare checkFailed. The new constants are private, so no other file can come to depend on them.

A test should pin down several things. For an empty user ID, each address method calls checkFailed exactly once with the user message and never calls start or finish. For getDrawGift, a negative user ID, a negative prize ID, and both negative each produce the expected single message. A refused request issued between a valid request and its reply leaves type alone: a stubbed address reply with error code 0 still reaches createSuccess after a refused gift claim. Finally, boundary inputs such as getDrawGift(0, 0) still go to the server.

@@ -1,6 +1,7 @@
 /*
- * Address and gift model: each request method checks its input, records in type which kind of
- * reply to expect, calls start, and issues the API call with itself as callback. onResponse
+ * Address and gift model: each request method checks its input, reporting refused input only
+ * through checkFailed, without start, finish or any change to type. Otherwise it records in type
+ * which kind of reply to expect, calls start, and issues the API call with itself as callback. onResponse
  * replaces the inherited handling and dispatches on type, so each reply is read according to the
  * most recently started request.
  */
@@ -20,6 +21,14 @@
 
     private OnCreateListener listener;
     /**
+     * Reported when a request is refused because the user ID is empty or negative.
+     */
+    private static final String INVALID_USER_MESSAGE = "用户信息无效";
+    /**
+     * Reported when a gift claim is refused because the prize ID is negative.
+     */
+    private static final String INVALID_PRIZE_MESSAGE = "奖品信息无效";
+    /**
      * A value of 2 means an address reply and 3 a gift claim; 0, before any request, makes
      * onResponse only call finish.
      */
@@ -32,11 +41,14 @@
 
     @Override
     public void getCurrentlyAddress(String user_id) {
-        // Empty user IDs issue no request and no callback.
+        // Empty user IDs issue no request; the listener only hears checkFailed, and type keeps
+        // describing whichever request is still in flight.
         if(!StringUtils.isEmpty(user_id)) {
             type = 2;
             listener.start();
             ApiService.recommendAddress(user_id, type, this);
+        }else {
+            listener.checkFailed(INVALID_USER_MESSAGE);
         }
     }
 
@@ -46,12 +58,19 @@
             type = 2;
             listener.start();
             ApiService.getDefaultAddress(user_id, this);
+        }else {
+            listener.checkFailed(INVALID_USER_MESSAGE);
         }
     }
 
     @Override
     public void getDrawGift(int user_id, int prize_id) {
-        if(user_id >= 0 && prize_id >= 0) {
+        // The user ID is checked first, so a claim with both IDs negative reports the user message.
+        if(user_id < 0) {
+            listener.checkFailed(INVALID_USER_MESSAGE);
+        }else if(prize_id < 0) {
+            listener.checkFailed(INVALID_PRIZE_MESSAGE);
+        }else {
             type = 3;
             listener.start();
             ApiService.collectPrize(user_id, prize_id, this);
